The file list shows only an icon, a type name and a file name for each row. When a folder holds several files of the same type with similar names, users cannot tell them apart by size before opening one. Screens that use this list should be able to turn on a readable file size next to the type name. Lists that do not ask for it should look exactly as they do now.

Today `getView` fills each row from `files.get(position)`. It sets the icon from `FileTypeUtils.getFileType(file)`, puts `type.getTypeName()` into `typeText` and puts `file.getName()` into `nameText`. Nothing about the file's size reaches the row, although the `File` object is already in hand there. The row layout has only the three views looked up into the `ViewHolder`, so a separate size column would mean a new layout. The type line has room for the extra information, so I want the size to follow the type name in `typeText`.

This must be opt-in. The activity builds the adapter with `new FileListAdapter(this, this, shownFiles, 0)`, and its rows must not change. I considered a new constructor argument, or reusing `mode`. But `mode` already means "recolour the texts with the line colour", and overloading it with a second meaning would tie two unrelated choices together. A boolean field that defaults to false, with a public setter that calls `notifyDataSetChanged()`, keeps the current constructor working and lets a screen switch the size on or off at runtime. The setter name is the one thing callers must use. The field and a private static formatting helper stay internal.

In `getView` I leave `holder.typeText.setText(type.getTypeName())` exactly as it is, and only when the option is on do I call `holder.typeText.append(...)` with two spaces and the formatted size. Appending rather than concatenating means I do not depend on what `getTypeName()` returns. It is probably a `String`, but `append` works either way. Recycled views stay correct because `setText` runs on every bind before the append, so an earlier row's size never carries over. Directories are skipped with `file.isFile()`, because `File.length()` gives no meaningful value for a folder. A missing file also fails `isFile()`, so it gets no "0 B" label either.

The helper divides by 1024 for each step and stops at GB. Below 1024 bytes it prints a whole count with " B". Above that it prints one decimal using `Locale.US`, so the separator is always a dot whatever the device locale, and `java.util.Locale` has to be imported. A file of 500 bytes shows the type name followed by "500 B". A file of 1536 bytes gives "1.5 KB", and one of 3145728 bytes gives "3.0 MB". With the option off, all three rows show only the type name, the same as under the present lines.

A test should pin down the boundaries of the formatting: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should also check that a recycled row bound first to a file and then to a directory ends up with the bare type name. Finally, with the option left at its default, `typeText` must equal what `getTypeName()` alone produces today.

@@ -21,12 +21,32 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListAdapter  extends BaseAdapter {
     private LayoutInflater inflater = null;
     private List<File> files = new ArrayList<File>();
     private AccordingtoFileActivity activity;
     private int mode;
+    private boolean showFileSize = false;
+
+    public void setShowFileSize(boolean showFileSize) {
+        this.showFileSize = showFileSize;
+        notifyDataSetChanged();
+    }
+
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        double kb = bytes / 1024.0;
+        if (kb < 1024)
+            return String.format(Locale.US, "%.1f KB", kb);
+        double mb = kb / 1024.0;
+        if (mb < 1024)
+            return String.format(Locale.US, "%.1f MB", mb);
+        return String.format(Locale.US, "%.1f GB", mb / 1024.0);
+    }
+
     public FileListAdapter(Context context,AccordingtoFileActivity activity, List<File> files, int mode) {
         inflater = LayoutInflater.from(context);
         this.activity = activity;
@@ -71,6 +91,10 @@
 
         holder.icon.setImageResource(type.getIconRes());
         holder.typeText.setText(type.getTypeName());
+        // When enabled, regular files get their size after the type name; folders never do.
+        if (showFileSize && file.isFile()) {
+            holder.typeText.append("  " + formatFileSize(file.length()));
+        }
         holder.nameText.setText(file.getName());
         // Mode 0 recolours both texts with the line colour, and other modes keep the layout's
         // colours.
